In the item adapter base, the rules for passing on a row click are written out twice, once for clicks and once for long clicks. Both copies check that the host is still there and that the row has a position, but each words the check differently, and the calls to the listeners are unchecked. The inflater lookup also packs its test for a usable host into a dense one-line conditional. State the click rules once, have the compiler check the listener calls, and make the inflater lookup easy to read. Adapters, hosts and listeners must see no difference in behaviour.

When a row is attached, onViewAttachedToWindow builds up to two anonymous listeners. Each one fetches the host, asks the holder for its adapter position, tests both, loads the item and calls the matching listener. Only that last call differs, and in how its result is used: a click returns nothing, while a long click reports whether it was consumed. Everything before it is the same rule written twice.

The two copies also phrase the rule differently. The click side is an if statement around a call; the long click side is one chained boolean expression whose last operand is the call itself. They agree today, but a reader has to work that out, and anyone who adds a condition has to fit it into two shapes. That is the real cost, because the rule protects against a host that has been collected and a row that has no position.

The second weakness is typing. Both listener fields are raw, so the whole attach method carries a suppression for unchecked warnings. It covers the listener calls, which are the lines where I would most like the compiler to notice a wrong host or swapped arguments. The only thing that is truly unchecked is accepting a raw listener in the constructor, so the suppression belongs there. With fields declared for Object items and a V host, the calls become ordinary checked calls.

I keep the constructor parameters raw on purpose. ItemAdapter extends this class with its own V, and other subclasses probably pass listeners with specific item types. Tightening the parameters to the field types would reject a listener declared for a concrete item, since generics are invariant. Raw parameters accept whatever is passed today, and the conversion happens once, on assignment.

For the shared rule I use a private inner class, RowClickHandler, that implements both view listener interfaces and holds the holder. Its dispatch method reads the host and the position, returns false if either is unusable, then loads the item and calls the right listener. A boolean argument selects the long click path. A small helper returning only a usable position would leave the host check in both callers, and a callback object for each kind of click would bring back the anonymous classes I want to remove. The file uses anonymous classes and no lambdas, so I stay with a plain class.

Take a live host and a row at position 3 whose long click listener returns true. Today the chained expression evaluates to true after calling onItemLongClick with the host, the item from getItem(3) and 3. In the new form dispatch(true) passes the guard, loads the same item, makes the same call and returns its true. For a plain click on that row, onItemClick receives the same three arguments; dispatch(false) then returns true, which onClick ignores because the view interface expects nothing back.

Now take a holder whose adapter position is -1, which is what a row being removed can report. Today the click does nothing, and the long click yields false without touching getItem. With the new guard, position < 0 holds, so dispatch returns false before the item is loaded, on both paths. A collected host gives the same outcome through the null test. The order also stays: host first, then position, then item, then listener.

What must not change is when the view listeners are installed. Setting a click listener on a view also makes it clickable, so installing the handler unconditionally would alter rows in adapters that have no listener. Both null checks therefore stay in the attach method, and they are also the reason dispatch can use the fields without testing them again: the fields are final, and each path is reachable only if its listener was present. The price is one small handler object per attach even when neither listener exists, while a row with both now needs one object instead of two.

The inflater lookup has the same flavour of problem: a question about the host hidden in an expression. It calls isInstance on the class object, casts inside a conditional, and falls back to null, only for the next line to test for null again. An instanceof test with an early return says it directly. A null host fails both forms of the test, so it still gives null, and so does a host that is not an ActivityProvider. A provider whose provideActivity returns null still reaches the final line and gives null as well.

The class comment promises that clicks are handed to the listeners without saying when they are not. Since the rule now has a single home, I add its exceptions there, so a subclass author learns them without reading the handler.

A test should pin down the guard on both paths: with a live host and a valid position each listener gets the host, item and position, and the long click result comes back unaltered, both true and false. With position -1 or no host, neither listener nor getItem is called and the long click returns false. It is also worth checking that an adapter built with only one listener installs only that one on the row view, and that the inflater is null for a host that is not an ActivityProvider.

@@ -13,7 +13,8 @@
 
 /**
  * RecyclerView adapter of a host (a view or page): rows are bound through bindViewHolder, and a
- * click or long click on a row is handed to the listeners with the row's item.
+ * click or long click on a row is handed to the listeners with the row's item. Nothing is handed
+ * over once the host is gone or while the row has no adapter position.
  *
  * @param <V> host type
  */
@@ -28,14 +29,48 @@
 	}
 
 	/**
+	 * Passes the clicks and long clicks on one row to the listeners. It is set on the row only for
+	 * the kinds of click that have a listener.
+	 */
+	private final class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+		private final RecyclerView.ViewHolder holder;
+
+		RowClickHandler(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			dispatch(false);
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			return dispatch(true);
+		}
+
+		private boolean dispatch(boolean longClick) {
+			V v = getHost();
+			int position = holder.getAdapterPosition();
+			if (v == null || position < 0) return false;
+			Object item = getItem(position);
+			if (longClick) return longClickListener.onItemLongClick(v, item, position);
+			clickListener.onItemClick(v, item, position);
+			return true;
+		}
+	}
+
+	/**
 	 * Held weakly, so the adapter does not keep a closed page alive.
 	 */
 	private final WeakReference<V> host;
 	@Nullable
-	private final ClickListener clickListener;
+	private final ClickListener<Object, V> clickListener;
 	@Nullable
-	private final LongClickListener longClickListener;
+	private final LongClickListener<Object, V> longClickListener;
 
+	@SuppressWarnings("unchecked")
 	protected ItemAdapterBase(@NonNull V host, @Nullable ClickListener clickListener,
 	                          @Nullable LongClickListener longClickListener) {
 		this.host = new WeakReference<>(host);
@@ -68,33 +103,16 @@
 	@Nullable
 	public LayoutInflater getLayoutInflater() {
 		V v = getHost();
-		Activity activity = ActivityProvider.class.isInstance(v) ? ((ActivityProvider) v).provideActivity() : null;
+		if (!(v instanceof ActivityProvider)) return null;
+		Activity activity = ((ActivityProvider) v).provideActivity();
 		return activity == null ? null : LayoutInflater.from(activity);
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
-	public void onViewAttachedToWindow(@NonNull final RecyclerView.ViewHolder holder) {
+	public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
-		if (clickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					V v = getHost();
-					int position = holder.getAdapterPosition();
-					if (v != null && position >= 0) clickListener.onItemClick(v, getItem(position), position);
-				}
-			});
-		}
-		if (longClickListener != null) {
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					V v = getHost();
-					int position = holder.getAdapterPosition();
-					return v != null && position >= 0 && longClickListener.onItemLongClick(v, getItem(position), position);
-				}
-			});
-		}
+		RowClickHandler handler = new RowClickHandler(holder);
+		if (clickListener != null) holder.itemView.setOnClickListener(handler);
+		if (longClickListener != null) holder.itemView.setOnLongClickListener(handler);
 	}
 }
